Rotating the device, or any other configuration change that recreates the main screen, currently behaves like quitting and relaunching the app. The user is signed out and the stored id is wiped. The 2.5-second welcome view also reappears over the tabs the user was already using.

Only a real exit should sign the user out. A recreated screen should go straight back to the tabs if the welcome had already finished. If it happens during the welcome, the welcome should show only for the time it has left. A delayed welcome dismissal should also never fire into an activity that has already been destroyed.

Today onCreate treats every call the same way. It makes the welcome view visible, hides the main view, and posts an anonymous Runnable on a local Handler that swaps them after a hard-coded 2500 ms. onDestroy then unconditionally sets MyApplication.userInfo.gu_id to 0 and saves it through VoSaveSpUtil. The class comment states the contract plainly: destroying this activity signs the user out.

The trouble is that Android destroys and recreates an activity for reasons other than the user leaving. The most common is a rotation, unless the manifest opts out of it, and there is probably no such opt-out here since nothing in the class handles configuration changes itself. In that case onDestroy runs, the id is zeroed and persisted, and the new instance starts signed out even though the user never left. The comment in onDestroy notes that MainAboutActivity treats an id of zero or less as signed out, so the profile tab flips to its logged-out view in the middle of a session. On top of that, the new instance's onCreate shows the welcome again and hides the tabs for another 2500 ms.

A smaller problem sits in the same spot. The Handler and Runnable are locals, so nothing can remove the pending callback. If the activity is finished or recreated within the first 2.5 seconds, the Runnable still fires later and toggles views that belong to a dead instance.

There are three fixes to make. First, sign out only when isFinishing() is true, which is the case for a real exit through back or finish() and false for a destroy that precedes recreation. Second, remember across recreation whether the welcome has already been dismissed, and when it started. Third, hold the Handler and the dismiss Runnable in fields so onDestroy can cancel the pending dismissal.

I considered isChangingConfigurations() instead of isFinishing(). It only exists from API 11, though, and this class is built on TabActivity, so the app probably still targets older devices. isFinishing() also expresses the intent more directly: sign out when the user is actually leaving. One consequence is that a destroy by the system while the activity sits in the background no longer signs the user out either. I think that is correct, because the user did not quit. A process kill never ran onDestroy in the first place, so that case already kept the id.

I also considered letting android:configChanges keep the activity alive across rotation. That belongs in the manifest, not in this file. It would also only paper over the sign-out bug for the configurations it lists, while the isFinishing() check covers every recreation path.

For the welcome I want two pieces of saved state. The first is a boolean saying the main view has already been shown. The second is the uptime at which the welcome first started. I use SystemClock.uptimeMillis() rather than wall-clock time because changing the device clock cannot move it. It also keeps counting across activity recreation within the same process. If the process dies and the state is restored later, the elapsed uptime is large, so the remaining time comes out negative and the main view appears at once, which is what I want.

In onCreate the remaining time starts at the full duration. If the saved boolean is set, the remaining time is zero. Otherwise the saved start time is restored and the remaining time is the duration minus the elapsed uptime. Zero or less goes straight to showMain(). Anything positive is clamped to the full duration and handed to the welcome helper. The clamp only matters if a saved start time somehow lies ahead of the current uptime, and then it keeps the welcome from running longer than on a fresh launch.

The swap itself moves into showMain(), which also sets the welcomeDone flag, so the Runnable and the restore path share one place. onSaveInstanceState writes the flag and the start time. onDestroy removes the dismiss callback right after super.onDestroy() and before the sign-out check, so no dismissal outlives the instance that posted it. The 2500 literal becomes a named constant, so the value is written once and the comments can refer to it.

Two examples show the difference. Suppose the device rotates 1000 ms after launch. Today the new instance shows the welcome for a further 2500 ms, so the tabs appear 3500 ms after launch. gu_id has also been set to 0 and written to preferences. With the new lines, the old instance is not finishing, so gu_id keeps its value. The new instance restores the start time, computes 2500 − 1000 = 1500, and shows the welcome for 1500 ms, so the tabs still appear at the 2500 ms mark. Now suppose the rotation happens ten seconds in. Today the user is signed out and the welcome covers the tabs again for 2500 ms. With the new lines the saved flag is true, so showMain() runs at once and the session stays intact.

The tab selection path is deliberately left alone. The four addTab calls, the canonical-name tags, the explicit setCurrentTabByTag and radioGroup.check(R.id.radioButton1) stay as they are. TabHost and the radio buttons probably restore their own view state after onCreate. A fresh launch still behaves exactly as before: the welcome is shown for 2500 ms, then the main view, with the square tab selected. The Handler is now created in a field initializer rather than in onCreate. Activities are instantiated on the main thread, so it still binds to the main looper.

Callers that simply start the activity keep working, since no public name changes and no constructor is involved. A test should pin down several things. A fresh start shows the welcome and hides the main view. Recreating with a saved state whose flag is true shows the main view immediately. Recreating with a start time half a duration ago keeps the welcome up for only the remainder. Destroying without finishing leaves gu_id and the stored value alone, while finishing the activity sets both to 0. The class comment also has to change, because it currently promises that any destroy signs the user out and that the welcome always lasts 2.5 seconds.

@@ -1,8 +1,10 @@
 /*
  * Hosts four child activities (square, messages, vote list and profile) in a TabHost switched by a
- * RadioGroup, behind a welcome view shown for 2.5 seconds. Each tab is tagged with its class's
- * canonical name, and checkedChange selects tabs by that same tag. Destroying this activity signs
- * the user out by clearing the stored id.
+ * RadioGroup, behind a welcome view shown for 2.5 seconds on a fresh launch. When the activity is
+ * recreated, the welcome view only finishes its remaining time, or is skipped once it has been
+ * dismissed. Each tab is tagged with its class's canonical name, and checkedChange selects tabs by
+ * that same tag. Finishing this activity signs the user out by clearing the stored id; being
+ * destroyed only to be recreated does not.
  */
 package com.android.wenmingbingcheng.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
@@ -27,6 +30,28 @@
 
 	private View welcome, main;
 
+	/** How long the welcome view stays up on a fresh launch, in milliseconds. */
+	private static final long WELCOME_DURATION = 2500;
+
+	/** Saved-state key recording that the welcome view has already been dismissed. */
+	private static final String STATE_WELCOME_DONE = "welcome_done";
+
+	/** Saved-state key holding the uptime at which the welcome view was first shown. */
+	private static final String STATE_WELCOME_STARTED = "welcome_started";
+
+	private final Handler handler = new Handler();
+
+	private boolean welcomeDone;
+
+	private long welcomeStartedAt;
+
+	private final Runnable dismissWelcome = new Runnable() {
+		@Override
+		public void run() {
+			showMain();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,19 +64,27 @@
 
 		welcome = findViewById(R.id.welcome);
 		main = findViewById(R.id.main);
-		welcome.setVisibility(View.VISIBLE);
-		main.setVisibility(View.GONE);
 
-		// The tabs are built while the welcome view shows; after 2500 ms the Runnable swaps it for
-		// the main view.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				welcome.setVisibility(View.GONE);
-				main.setVisibility(View.VISIBLE);
+		// The tabs are built while the welcome view shows. A recreated activity (for example after
+		// rotation) only waits out what is left of WELCOME_DURATION, or none of it once the main
+		// view has already been shown.
+		welcomeStartedAt = SystemClock.uptimeMillis();
+		long remaining = WELCOME_DURATION;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_WELCOME_DONE, false)) {
+				remaining = 0;
+			} else {
+				welcomeStartedAt = savedInstanceState.getLong(
+						STATE_WELCOME_STARTED, welcomeStartedAt);
+				remaining = WELCOME_DURATION
+						- (SystemClock.uptimeMillis() - welcomeStartedAt);
 			}
-		}, 2500);
+		}
+		if (remaining <= 0) {
+			showMain();
+		} else {
+			showWelcome(Math.min(remaining, WELCOME_DURATION));
+		}
 
 		tabHost = this.getTabHost();
 		// Every tab gets the same label and icon, because the RadioGroup, not the tab indicators,
@@ -76,10 +109,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Zeroing and saving the id means the next launch starts signed out, since
-		// MainAboutActivity treats an id of zero or less that way.
-		MyApplication.userInfo.gu_id = 0;
-		VoSaveSpUtil.put("gu_id", MyApplication.userInfo.gu_id);
+		// A pending welcome dismissal must not touch the views of a destroyed instance.
+		handler.removeCallbacks(dismissWelcome);
+		// Only a real exit signs the user out: zeroing and saving the id means the next launch
+		// starts signed out, since MainAboutActivity treats an id of zero or less that way. A
+		// destroy that precedes recreation keeps the user signed in.
+		if (isFinishing()) {
+			MyApplication.userInfo.gu_id = 0;
+			VoSaveSpUtil.put("gu_id", MyApplication.userInfo.gu_id);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WELCOME_DONE, welcomeDone);
+		outState.putLong(STATE_WELCOME_STARTED, welcomeStartedAt);
 	}
 
 	@Override
@@ -118,4 +163,22 @@
 		getLocalActivityManager().dispatchResume();
 		tabHost.setCurrentTabByTag(cls.getCanonicalName());
 	}
+
+	/**
+	 * Covers the tabs with the welcome view and schedules its dismissal after the given delay.
+	 */
+	private void showWelcome(long delay) {
+		welcome.setVisibility(View.VISIBLE);
+		main.setVisibility(View.GONE);
+		handler.postDelayed(dismissWelcome, delay);
+	}
+
+	/**
+	 * Swaps the welcome view for the main view and remembers that the welcome is over.
+	 */
+	private void showMain() {
+		welcomeDone = true;
+		welcome.setVisibility(View.GONE);
+		main.setVisibility(View.VISIBLE);
+	}
 }
